When the points records cannot be loaded and there are no rows yet, the screen shows the same text as for a member who has no records. A network failure therefore reads as "you have no points", and nothing suggests trying again. A failed load with nothing to show should say so and let the user tap the message to load again. Pulling for more in that state should fetch the first page, not skip it. The refresh and load-more indicators should also end as failed when the load failed. A genuinely empty list keeps its present text.

The handler has two branches, and both end with nearly the same lines. They stop the two indicators, look at list.size(), show tvNull or recyclerView, and hide the progress dialog. The only question asked before choosing what to show is whether the list is empty. Whether the load worked is known a few lines earlier, because page is stepped back on failure, but that knowledge is gone by the time the views are set.

So two very different situations look alike. A member with no records gets a successful reply with no rows, list.size() is 0, and tvNull appears. A member with many records and no network lands in case 0, list.size() is also 0, and the same tvNull appears with the same wording. Nothing in these lines ever sets the text, so it is whatever the layout supplies, presumably a sentence about having no records.

A refresh makes this easier to hit than the first load alone. onRefresh empties the list before it sends the request, so someone with a screenful of rows who pulls down on a bad connection ends with an empty list and the "nothing here" text. I considered keeping the old rows until the reply arrives, but that changes what a refresh does and still leaves the first load unexplained. Naming the failure covers both, so I leave the clearing as it is.

The outcome has to reach the place where the views are chosen. The two tails are almost identical, so I fold them into one method, finishLoading, which takes a boolean saying whether the page was loaded. Case 0 passes false. Case 1 starts with a local loaded set to false and turns it true only after the rows have been added, so a reply refused by checkJson and a parsed code other than 1 both count as failures. That matches the existing comment there, which already treats them as a network error for paging.

There is one assumption in that. If the server answers an empty account with a code other than 1, that member would now see the failure message. Both the code's own comment and the page rollback treat such a reply as a failure, so I follow them, but the server's behaviour for an account without records still has to be checked.

The message reuses tvNull instead of a new view, because the visibility switch between it and the list already exists and the layout then needs no work. I read its text once in onCreate and keep it in emptyText, so the ordinary empty case shows exactly what the layout gave it. The failure wording is a Chinese constant in the class, since the change is meant to stay in this one file. Moving it to the string resources later would be simple.

A single field, emptyAfterFailure, carries the state between messages. It is true only when the last load failed and there are no rows. A failed load-more with rows on screen does not set it, so the rows stay visible and the next pull continues from the same page as before. I prefer this to comparing the text of tvNull, which would tie behaviour to wording.

The tap has to do what a refresh does: page back to 1, endid back to an empty string, the list emptied, and the request sent. Those lines sit inside onRefresh, so I move them into loadFirstPage and call it from both places. The tap also calls showProgress first, because no pull indicator is running to show that something is happening. hideProgress is already called at the end of every outcome, so the dialog goes away again either way.

Double taps matter because rows are appended. Two first-page requests in flight would put the same rows in the list twice. loadFirstPage therefore clears emptyAfterFailure before it posts, and the click listener does nothing unless that field is true. A tap while a pull-to-refresh is running is ignored for the same reason. The field becomes true again only when finishLoading sees another failure with no rows.

Load-more has a related fault in this state. Suppose the first load fails: page is 1 and the list is empty. Pulling up today runs page++ and asks for page 2, and if the connection is back, the user sees page 2's rows with page 1 missing above them. With the new check, emptyAfterFailure is true, so the same pull goes through loadFirstPage, page stays 1, and the first page arrives. When rows exist the check is false and page goes from 2 to 3 as it does now, returning to 2 if the request fails.

The indicators have the same blind spot. finishLoadMore and finishRefresh are called without an argument on every path, which the library takes as success. Both have a form that accepts a boolean, so finishLoading passes loaded through. This is the only sign a user gets when a load-more fails with rows already on screen, since the text must not replace those rows. How it looks depends on the header and footer in use, which probably show a short failed label.

Making tvNull tappable has a side effect to contain. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the text lies over the refresh area instead of inside it, a pull that begins on the text could stop working even for a plain empty list. I therefore switch clickable off right after attaching the listener and turn it on only together with the failure message. In that state the tap itself offers the way to reload.

The screen is opened from MyJifenActivity_hezu with an ordinary Intent, and PointsJobsTest starts it by class alone. Neither passes anything that this touches. The new methods and fields are private, and postJifenList keeps its signature. The file's opening comment and the notes on page and endid describe when paging advances and resets, so they need rewording to include the retry.

A test should send what 0 to mHandler with an empty list and expect tvNull visible with the failure text and page 1, then click twice and expect one request. A successful reply with no rows should show the layout's own text, and clicking it should send nothing. A reply whose code is not 1 should behave like the network failure. With rows present and page at 3, a failure should leave the rows visible and page at 2. Finally, load-more after an empty failure should ask for page 1.

@@ -3,9 +3,10 @@
  * POST, and the rows are appended to a list that a RecyclerView adapter displays. onCreate wires
  * pull-to-refresh, which resets page and endid and clears the list, and load-more, which
  * increments page; both then call postJifenList. The HTTP callbacks only post a Message to
- * mHandler, and handleMessage does all list and view updates. On a failed or rejected response it
- * steps page back, then stops both refresh indicators, shows the empty text or the list, and hides
- * the progress dialog.
+ * mHandler, and handleMessage takes over the outcome. On a failed or rejected response it steps
+ * page back. finishLoading then stops both refresh indicators, shows the list or a text, and hides
+ * the progress dialog. The text tells an empty account from a failed load; after a failed load
+ * with no rows, a tap on it or a load-more starts again from the first page.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -71,14 +72,29 @@
     /**
      * page starts at 1. Load-more increments it before the request, and handleMessage decrements
      * it when that request fails, so a retry asks for the same page. Example: loading page 2
-     * fails, page goes back to 1, and the next load-more asks for page 2 again.
+     * fails, page goes back to 1, and the next load-more asks for page 2 again. While
+     * emptyAfterFailure is true, load-more asks for page 1 instead.
      */
     int page = 1;
     /**
-     * Sent with every request and reset to an empty string on refresh.
+     * Sent with every request and reset to an empty string by loadFirstPage.
      */
     String endid = "";
     String strType = "1";
+
+    /**
+     * Shown in tvNull when a load failed and there are no rows to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text tvNull has in the layout, shown when a load succeeded without any rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the last load failed and the list is empty. A failed load-more with rows on
+     * screen leaves it false.
+     */
+    private boolean emptyAfterFailure = false;
 
     Gson gson = new Gson();
 
@@ -96,6 +112,19 @@
         });
         refreshLayout = findViewById(R.id.refresh_jifen_list);
         tvNull = findViewById(R.id.tv_null_jifen_list);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyAfterFailure) {
+                    showProgress();
+                    loadFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; it should take touches only while it
+        // offers a retry, so finishLoading switches this on when needed.
+        tvNull.setClickable(false);
         recyclerView = findViewById(R.id.recycle_jifen_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adpter = new JifenListAdpter_hezu(this, list);
@@ -103,18 +132,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset and the list emptied before the request, so the first page's
-                // rows are not appended after rows from an earlier load.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postJifenList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without any rows after a failure there is nothing to continue from, so the
+                // first page is asked for again instead of being skipped.
+                if (emptyAfterFailure) {
+                    loadFirstPage();
+                    return;
+                }
                 // page is advanced before the request; handleMessage rolls it back if the request
                 // fails.
                 page++;
@@ -132,6 +161,47 @@
     @Override
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
+    }
+
+    /**
+     * Starts again from the first page. Paging is reset and the list emptied before the request,
+     * so the first page's rows are not appended after rows from an earlier load.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so a second tap on the text does not start another one.
+        emptyAfterFailure = false;
+        page = 1;
+        endid = "";
+        list.clear();
+        adpter.notifyDataSetChanged();
+        postJifenList();
+    }
+
+    /**
+     * Ends a load: stops the refresh indicators, shows the list or the fitting text, and hides the
+     * progress dialog.
+     *
+     * @param loaded true if the requested page was added to the list, false if the request failed
+     *               or its response was rejected
+     */
+    private void finishLoading(boolean loaded) {
+        // Both finish calls are made whichever gesture started the request, because the handler
+        // does not track which one is pending.
+        refreshLayout.finishLoadMore(loaded);
+        refreshLayout.finishRefresh(loaded);
+        // A text is shown only when no rows exist at all, so a failed load-more keeps the rows
+        // already loaded on screen.
+        emptyAfterFailure = !loaded && list.size() == 0;
+        tvNull.setClickable(emptyAfterFailure);
+        if(list.size() == 0){
+            tvNull.setText(emptyAfterFailure ? TEXT_LOAD_FAILED : emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        hideProgress();
     }
 
     @SuppressLint("HandlerLeak")
@@ -145,22 +215,10 @@
                     if (page > 1) {
                         page--;
                     }
-                    // Both finish calls are made whichever gesture started the request, because
-                    // the handler does not track which one is pending.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // The empty text is shown only when no rows exist at all, so a failed
-                    // load-more keeps the rows already loaded on screen.
-                    if(list.size() == 0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    hideProgress();
+                    finishLoading(false);
                     break;
                 case 1: //成功
+                    boolean loaded = false;
                     // If checkJson returns false, or the parsed code is not 1, page is rolled back
                     // as for a network error and nothing is appended.
                     if (AppManager.checkJson(MyJifenListActivity_hezu.this,msg.obj.toString())){
@@ -170,6 +228,7 @@
                             // refresh clears it.
                             list.addAll(result.getData().getResult());
                             adpter.notifyDataSetChanged();
+                            loaded = true;
                         } else if (page > 1) {
                             page--;
                         }
@@ -177,16 +236,7 @@
                         page--;
                     }
 
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    if(list.size() == 0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    hideProgress();
+                    finishLoading(loaded);
                     break;
                 default:
                     break;
